Password sign-in and phone-code sign-in each carry their own full copy of the same response handling: the error callback, the failure broadcast, clearing or storing the user. On top of that, the code that reads a user out of a server reply is spelled out separately in all four sign-in flows. A fix made in one copy can easily miss the others. Please have the shared handling, and the reading of the user reply, each written once. This is a pure cleanup: requests, callbacks, events, stored user and the handling of an empty reply must all stay exactly as they are.

The response handling in mobileLogin and login is the same code written twice. Both pass an anonymous HttpX.IPlainTextResult whose onError calls the caller's error function, then onFailNotify, then UserManager.setLoginUser(null). Both have an onResult that parses the reply, stores the user on code 0, and otherwise calls onError and clears the user. The only real differences are the endpoint and the parameters, and the comment in login already says that everything else works as in mobileLogin. I want the code to say that too, so that the two cannot drift apart.

The second repetition is smaller but wider. Building a TypeToken for ApiResult<UserInfo> and handing it to Gson takes two lines, and those two lines appear in the one-tap flow, in tokenLogin, in mobileLogin and in login. What each flow does afterwards differs: tokenLogin tests for null as well as for the code, and the one-tap flow has a login page to think about. So the parsing can be shared by all four, while the full result handling can only be shared by the two credential flows.

For those two I prefer a private function that takes the error callback and returns the HttpX.IPlainTextResult. The obvious alternative is a function that takes a path and parameters and makes the request itself. That would force me to write down a type for whatever ParamsX hands to coreRequest, and nothing in these lines states that type. Returning the listener only needs HttpX.IPlainTextResult, which is already named here, and it leaves each endpoint and its parameters readable at the place that owns them, including the MD5 step for the password.

The parse helper has one trap, which is null. Gson returns null for an empty string, and tokenLogin relies on that: its condition is apiResult != null && apiResult.code == 0. If I declared the helper as returning a non-null ApiResult<UserInfo>, Kotlin would throw at the return and tokenLogin would never reach its failure branch. If I declared it nullable, the other flows would need an assertion or a new branch. Leaving the return type inferred keeps the Java platform type that the call sites get from Gson now, so each of them treats null as before. That choice looks like an oversight to a reader, so it deserves a short comment.

Take login with a reply of {"code":1001,"message":"bad"}. Today onResult parses it, sees a nonzero code and calls onError(1001, "bad"), so the caller's function gets 1001 and "bad", a LoginFailEvent with the same pair goes out, and the user is cleared, then cleared once more after onError returns. With the shared listener the sequence is identical, and mobileLogin gives the same one because it runs the same object code. Take an empty reply instead: tokenLogin goes to its failure branch, while login fails on reading apiResult.code from null. Both outcomes hold before and after.

That second setLoginUser(null) after onError is redundant on its face, and it is tempting to drop it while I am here. I leave it in. Clearing the user probably notifies observers, so calling it once instead of twice could be noticed elsewhere, and that would be a change in behaviour rather than a cleanup. It now stands in one place, which makes it easy to revisit separately.

Callers need nothing. LoginActivity passes its own error function to both mobileLogin and login, while some tests call them with only the two credentials, so the signatures and the empty default have to stay as they are. Both new functions are private. One comment does go stale: the note on onFailNotify says that mobileLogin and login are its only callers here, and the call will come from the shared listener instead. I correct that wording.

A test should pin both credential flows against the same three replies: code 0 stores the user and leaves the error function uncalled; a nonzero code passes its code and message to the error function and to one LoginFailEvent; a transport error does the same through onError. For tokenLogin, an empty reply should still report false, since that case is the one a careless return type on the parser would break.

@@ -258,8 +258,7 @@
                             // one and then stores the user. Any other code goes to error. In both
                             // cases, the auth page is dismissed last.
                             override fun onResult(response: String?) {
-                                val type = object : TypeToken<ApiResult<UserInfo>>() {}.type
-                                val apiResult = GsonUtils.getGson().fromJson<ApiResult<UserInfo>>(response, type)
+                                val apiResult = parseUserResult(response)
                                 if (apiResult.code == 0) {
                                     // 登录页自身发起的一键登录，成功后关闭登录页
                                     if (context is LoginActivity)
@@ -301,8 +300,7 @@
             }
 
             override fun onResult(response: String?) {
-                val type = object : TypeToken<ApiResult<UserInfo>>() {}.type
-                val apiResult = GsonUtils.getGson().fromJson<ApiResult<UserInfo>>(response, type)
+                val apiResult = parseUserResult(response)
                 // A null parse result counts as a failure, the same as a nonzero code. Success
                 // stores the user and reports true.
                 if (apiResult != null && apiResult.code == 0) {
@@ -357,7 +355,14 @@
      * call the callback.
      */
     fun mobileLogin(phone: String, code: String, error: (Int, String?) -> Unit = { code, msg -> }) {
-        AFApiCore.coreRequest("api/account/mobile/login", ParamsX.on().put("mobile", phone).put("code", code).map(), object : HttpX.IPlainTextResult {
+        AFApiCore.coreRequest("api/account/mobile/login", ParamsX.on().put("mobile", phone).put("code", code).map(), credentialResult(error))
+    }
+
+    /**
+     * Builds the response handling that mobileLogin and login share.
+     */
+    private fun credentialResult(error: (Int, String?) -> Unit): HttpX.IPlainTextResult {
+        return object : HttpX.IPlainTextResult {
             override fun onError(code: Int, msg: String?) {
                 error(code, msg)
 
@@ -366,8 +371,7 @@
             }
 
             override fun onResult(response: String?) {
-                val type = object : TypeToken<ApiResult<UserInfo>>() {}.type
-                val apiResult = GsonUtils.getGson().fromJson<ApiResult<UserInfo>>(response, type)
+                val apiResult = parseUserResult(response)
                 if (apiResult.code == 0) {
                     val user = apiResult.data
                     UserManager.setLoginUser(user)
@@ -378,37 +382,25 @@
                     UserManager.setLoginUser(null)
                 }
             }
-        })
-    }
+        }
+    }
+
+    /**
+     * Parses a sign-in response. Gson returns null for an empty response, and the return type is
+     * left inferred so that null reaches each caller unchecked.
+     */
+    private fun parseUserResult(response: String?) =
+        GsonUtils.getGson().fromJson<ApiResult<UserInfo>>(response, object : TypeToken<ApiResult<UserInfo>>() {}.type)
 
     fun login(userName: String, password: String, error: (Int, String?) -> Unit = { code, msg -> }) {
         // The password is sent as its MD5 digest from EncryptX, not as entered. Everything else
         // works as in mobileLogin.
-        AFApiCore.coreRequest("api/account/user/login", ParamsX.on().put("username", userName).put("password", EncryptX.md5().encode(password)).map(), object : HttpX.IPlainTextResult {
-            override fun onError(code: Int, msg: String?) {
-                error(code, msg)
-
-                onFailNotify(code, msg)
-                UserManager.setLoginUser(null)
-            }
-
-            override fun onResult(response: String?) {
-                val type = object : TypeToken<ApiResult<UserInfo>>() {}.type
-                val apiResult = GsonUtils.getGson().fromJson<ApiResult<UserInfo>>(response, type)
-                if (apiResult.code == 0) {
-                    val user = apiResult.data
-                    UserManager.setLoginUser(user)
-                } else {
-                    onError(apiResult.code, apiResult.message)
-                    UserManager.setLoginUser(null)
-                }
-            }
-        })
-    }
-
-    /**
-     * Broadcasts the failure through the channel library's sendEvent. mobileLogin and login are
-     * the only callers here.
+        AFApiCore.coreRequest("api/account/user/login", ParamsX.on().put("username", userName).put("password", EncryptX.md5().encode(password)).map(), credentialResult(error))
+    }
+
+    /**
+     * Broadcasts the failure through the channel library's sendEvent. The only caller here is
+     * credentialResult, on behalf of mobileLogin and login.
      */
     fun onFailNotify(code: Int, msg: String?) = sendEvent(LoginFailEvent(code, msg))
 
